The finished-downloads list lets people tick rows one by one, but nothing helps the screen work with those ticks as a group. There is no way to tick or clear everything at once, to learn how many items are ticked and how much space they take, or to take the ticked items out of the list, so each screen must walk the shared list itself. A check box toggled on a row bound earlier can also write to whichever item now sits at that position. Bulk selection should live with the list rows, and the screen should hear about every change.

Today the adapter knows about selection in only one place. When a row is bound, getView clears the check box listener, sets the box from item.isSelect(), and installs a new listener that writes isChecked back through items.get(position).setSelect(isChecked). The guard position < items.size() keeps that write from throwing if the list has shrunk. Nothing else in the class reads or changes the select flags, so every question a delete screen asks has to be answered outside the adapter.

Those questions are predictable for a downloads screen in selection mode. It needs "select all" and "select none" buttons, a label showing how many items are ticked and how large they are together, a way to tell whether everything is already ticked so one button can flip between the two states, and a delete action that takes the ticked items out and leaves the rows consistent. The activity holds the adapter in a public field and passes in its own list, so it could do all this by looping over adapter.items, but the loop would be repeated in every place that needs it. The screen would also have no way of knowing when a single check box changed, because the adapter keeps that event to itself.

The position-based write has a second weakness besides the missing features. The position is captured when the row is bound. If the list changes before the row is bound again, the listener points at the wrong slot. Suppose three items are bound at positions 0, 1 and 2, and the item at index 0 is removed before the list redraws. Toggling the row that still shows the old index-1 item writes into items.get(1), which is now the old index-2 item. The bound check only prevents an exception when the list gets shorter. It does nothing to stop the wrong item from being marked. Once the adapter itself can remove items, this mismatch stops being theoretical.

So I want selection handling to sit inside the adapter. A caller can register a listener that is told the selected count and the selected size in bytes whenever the selection may have changed. There is a selectAll(boolean) that marks or clears every item and redraws. There are getSelectedCount, isAllSelected, getSelectedSize and getSelectedItems for reading the current state. There is a removeSelected that takes the ticked items out of items and hands them back in list order, so the caller can delete their files.

The listener reports the raw byte total rather than a ready-made string. The screen can then decide how to show it, and formatSize is already public for that.

I considered adding a separate adapter-level selection mode alongside the per-item show flag, so that the adapter could switch every row between check box and details at once. The row layout is already driven entirely by item.isShow(), though. A second flag would mean two sources of truth that could disagree about which widget a row shows. I leave the show flag alone, and selection here means only the select flag that the check boxes already read and write.

For the check box itself, I make the bound item final and write to that bean directly from the listener, then notify. The bean is the same object that sits in the list, so a write lands on exactly the item the row shows. If that item has since been removed, the write touches a detached bean and harms nothing. This makes the bound check unnecessary. I replace its comment, which would otherwise describe a check that no longer exists.

The listener for a row is still cleared before setChecked during binding. That step matters more now, because the new listener also fires the selection callback. Without it, a redraw would produce a spurious notification for each visible row whose box changes state, and a recycled row could still write its old item's state.

removeSelected walks items with an Iterator and removes in place. items is usually the activity's own list object, as the field's comment says, so the activity sees the shortened list immediately, and I note that in the comment too. After removal the adapter calls notifyDataSetChanged so rows rebind against the new positions. It then reports the new selection, which is always zero items and zero bytes, because every ticked item has just gone. When nothing was ticked, nothing changes and nothing is notified. The removed beans keep their select flag set to true. That is harmless, since they are out of the list, and it lets the caller tell them apart if it mixes them with others.

selectAll changes every item regardless of its show flag. In practice the screen sets all show flags together when it enters selection mode, so limiting selectAll to shown items would only create surprising gaps if the flags ever differed. After setting the flags it redraws, so visible check boxes follow the new state. It then notifies once for the whole batch rather than once per item, which also holds for an empty list: the listener is told zero items and zero bytes. isAllSelected returns false for an empty list, so a "select all" toggle does not start in its checked state when there is nothing to select.

A worked example shows the values. Take three items of 1536, 5242880 and 2048 bytes, and tick the first two. getSelectedCount gives 2 and getSelectedSize gives 5244416. Passed through formatSize, that total is first divided by 1024 to give 5121, which is not below 1024. It then becomes 512100 / 1024 = 500, printed as "5.00MB". isAllSelected is false. Calling removeSelected returns those two beans in their original order, leaves only the 2048-byte item in the shared list, and tells the listener (0, 0). Under the present code none of these answers is available from the adapter, and the only place the selection lives is the set of flags on the beans.

A second example shows the toggle fix. With the same three rows bound and the first item removed by the screen before a redraw, toggling the row showing the 5242880-byte item currently sets the flag on the 2048-byte item, which now sits at index 1. With the new code, the 5242880-byte bean is the one marked, and the callback reports one selected item of 5242880 bytes.

Everything callers use today keeps working. The constructor, items, formatSize, getView, getItem, getCount and getItemId keep their signatures and results. The callback is optional: when no listener is registered, notifySelectionChanged does nothing, so the activity behaves as before until it opts in. The test that binds row 0 and then rebinds the same view for row 1 still passes. The rebind clears the old listener before setting the new item's state, so row 1's flag is not overwritten. The only new import is java.util.Iterator. getFileSize is summed into a long, which works whether the bean returns int or long, since formatSize already accepts its value.

Tests should pin down several things. Toggling the check box on a bound row sets select on that exact bean and fires the listener with the right count and size. Rebinding a recycled row does not fire the listener. selectAll(true) and selectAll(false) flip every flag and report the full count, or zero. isAllSelected is false on an empty list and true only when every item is ticked. removeSelected returns the ticked beans in order, shrinks the caller's own list object, and reports (0, 0). A last case should toggle a row bound before an earlier item was removed from the list, and check that the displayed bean is the one marked.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list widget with rows for finished downloads, inflating each row once and caching its
  * child views in a holder stored as the row's tag. Each row shows either a check box or a details
- * layout, depending on the item's show flag. Check box changes are written back to the item's
- * select flag in the shared items list. formatSize turns byte counts into the size label.
+ * layout, depending on the item's show flag. Check box changes are written back to the select
+ * flag of the item the row was bound to, and the adapter offers bulk selection on top of those
+ * flags: select or clear all, count and size of the selection, and removal of selected items,
+ * with an optional listener told after each change. formatSize turns byte counts into the size
+ * label.
  */
 package download;
 
@@ -20,19 +23,114 @@
 import com.wellelor.happyboy.beans.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadedAdapter extends BaseAdapter {
 	/**
 	 * Public, and when a non-null list is passed in it is the caller's own list object, so changes
-	 * on either side are seen by the other; a null list leaves this empty one.
+	 * on either side are seen by the other, including removals made by removeSelected; a null
+	 * list leaves this empty one.
 	 */
 	public ArrayList<DownloadBean> items = new ArrayList<DownloadBean>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Told whenever the set of selected items may have changed, with the number of selected
+	 * items and the sum of their file sizes in bytes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public DownloadedAdapter(Context context, ArrayList<DownloadBean> list) {
 		inflater = LayoutInflater.from(context);
 		if (list != null) {
 			items = list;
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every item as selected or unselected and redraws the rows so the check boxes follow.
+	 */
+	public void selectAll(boolean select) {
+		for (DownloadBean item : items) {
+			item.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadBean item : items) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all toggle does not start checked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Sum of the selected items' file sizes in bytes; pass it to formatSize for a label.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (DownloadBean item : items) {
+			if (item.isSelect()) {
+				total += item.getFileSize();
+			}
+		}
+		return total;
+	}
+
+	public ArrayList<DownloadBean> getSelectedItems() {
+		ArrayList<DownloadBean> selected = new ArrayList<DownloadBean>();
+		for (DownloadBean item : items) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the selected items out of items, which is the caller's list when one was passed in,
+	 * and returns them in list order so the caller can delete their files. The returned items
+	 * keep their select flag.
+	 */
+	public ArrayList<DownloadBean> removeSelected() {
+		ArrayList<DownloadBean> removed = new ArrayList<DownloadBean>();
+		Iterator<DownloadBean> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			DownloadBean item = iterator.next();
+			if (item.isSelect()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
 		}
 	}
 
@@ -89,7 +187,7 @@
 		} else {
 			holder = (DownloadedViewHolder) convertView.getTag();
 		}
-		DownloadBean item = getItem(position);
+		final DownloadBean item = getItem(position);
 		// in selection mode only the check box is shown
 		if(item.isShow()){
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -110,12 +208,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position is fixed when the row is bound, so this bound check stops an index
-				// error if the list has shrunk before the box is toggled.
-				if (position < items.size()) {
-					items.get(position).setSelect(isChecked);
-				}
-				
+				// The bean bound to this row is written, not whatever now sits at its position,
+				// so a list that has changed since binding cannot get the wrong item marked.
+				item.setSelect(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		holder.checkBox.setText(item.getFileName());
